Blocking someone on the platform also ends the follow in both directions, but after a successful block the local cache only adds the id to the blocked list. The user keeps showing up among following, mutuals, fans or nonfans until the next full fetch. The blocked user should leave those lists right away, and the in-memory following ids should update as they do for an unfollow. This cleanup must not make a block fail when one of those lists has never been stored. Follow and unfollow should skip a missing list in the same way instead of throwing after the request has gone through.

After the remote request succeeds, performAction patches the cached user-id collections so the lists in the app match the new state. Follow and unfollow keep the relationship lists consistent with each other. A follow adds the id to FOLLOWING and moves a fan into MUTUAL, or puts a non-fan into NONFAN. An unfollow takes the id out of FOLLOWING, NONFAN and MUTUAL, and turns a former mutual back into a fan. The block branch does none of this. It calls web.b().k(fr) and then only adds the id to BLOCKED.

That is a real gap in what this method is for. A block breaks the follow both ways, so after a block the id is stale in up to two lists: FOLLOWING and then MUTUAL or NONFAN, or FAN if they only followed the account. TwitterHelper.cachedFollowingIds also keeps the id when the acting account is the current user. Every screen built from those lists shows a relationship that no longer exists.

Here is an example. The account has following [42, 9], mutual [42], fans [5] and nonfans [9], and it blocks 42. Today only blocked becomes [42]; 42 stays in following and mutual. What I want is following [9], mutual [], fans [5], nonfans [9] and blocked [42]. The in-memory following copy should also become [9] when the acting account is the current user.

The obvious way to add this is to copy the unfollow code into the block branch: four more rounds of findLatestByUser, boxing into a List<Long>, contains, remove, mapToLong and save. The file already repeats that pattern about a dozen times, and it has a weakness that matters more once block depends on it. Every lookup except the whitelist add's calls getUser_ids() on the result of findLatestByUser without checking for null. Only the whitelist add handles a missing collection. Today a block needs only the BLOCKED collection. If it also walked FAN, MUTUAL and NONFAN the same way, an account that never stored one of those would throw a NullPointerException after the remote block went through. The catch only covers HttpException, so that exception leaves performAction with no ActionHistory saved, no callback and no broadcast.

The unguarded lookups already bite follow and unfollow. The follow branch fetches NONFAN and calls getUser_ids() on it before it checks is_fan. Take fans [5] with no nonfan collection stored, and follow 5. The id leaves fans and joins mutual, and then the nonfan read throws. The platform follow has already happened, but the caller gets nothing and no history is recorded. With the change, is_fan is true, mutual gets 5, and NONFAN is never read at all.

So I pull the relationship patching into two private static helpers, addToCollection and removeFromCollection. Each takes the context, the account, a CollectionType and the target id as a long. Each loads the latest collection, changes it only when needed, saves it, and returns the saved id array. It returns null when nothing was written, either because the id was already in the right state or because no collection of that type is stored. I rewrite the follow, unfollow and block branches on top of them. Returning the array instead of a boolean lets the following updates feed a third small helper, refreshFollowingIds, which applies the current-user check that the follow and unfollow branches wrote out inline.

A missing collection is skipped rather than created. The whitelist add creates an empty one because the whitelist exists only locally. FOLLOWING, FAN, MUTUAL and NONFAN come from the platform, and a fresh one-id FOLLOWING list would look like the account's whole following list. Leaving it for the next fetch is the honest option.

The follow logic keeps its meaning. is_fan used to be a contains check on the fan list followed by a removal when true. Now it is whether removeFromCollection on FAN returned non-null, which is true exactly when the stored list held the id. So it still gives the fan state from before the follow, and mutual or nonfan is chosen from it as before. The one difference is when there is no FAN collection: is_fan is false and the id goes to nonfans, where before the method threw. In unfollow, the fan is added only when the MUTUAL removal actually wrote something, which matches the old nesting of the fan update inside the mutual branch. The order of the lists is unchanged.

In all three branches Long.parseLong(tu.getUser_id()) now runs once, right after the remote call, not before it. A malformed id still fails only after the request, as before, and before any cache work. In removeFromCollection the long parameter passed to List.remove is boxed and resolves to remove(Object), for the same reason the old comment gave: a long cannot narrow to int. So removal is by value, and I keep that comment next to the call.

One small ordering change comes with refreshFollowingIds: the in-memory copy is now set after the save, not just before it. If the save throws DBException, which still propagates out of performAction as declared, the in-memory list now stays in line with what is stored instead of running ahead of it. Callers never observe this difference on the success path.

I leave mute, unmute, unblock and both whitelist branches as they are. Their behaviour is not part of this gap, and muting does not touch the follow relationship. Inside the block branch, the BLOCKED add also goes through addToCollection. Its add-if-absent rule is the same, but a missing BLOCKED collection is now skipped instead of throwing, so the block branch never fails on a missing list. The comment about the pattern being shared moves into the helpers, the unfollow example comment stays where it is, and the header comment gains a sentence about the block cleanup and one about skipped collections.

For callers, the visible change is that after a successful BLOCK_ACTION the id is gone from the four relationship lists. Follow, unfollow and block no longer throw after a successful request when a list is missing; they record history and report success. Calls that pass a null callback still work the same way, because the callback checks do not change.

A test should block an id that sits in following and mutual and assert both lists lose it while blocked gains it. It should block a pure fan and check the fan list. It should follow a fan when NONFAN was never stored and expect success, with the id moved into mutual. It should also check that unfollowing a mutual still leaves it in fans. Blocking the same id twice should write nothing new the second time.

@@ -1,7 +1,10 @@
 /*
  * Performs one follow, unfollow, mute, unmute, block or unblock request for a stored account, or a
  * local whitelist change. It then patches the cached user-id collections so local lists reflect
- * the change without a refetch. performAction loads the account, builds a web client from its
+ * the change without a refetch. A block also drops the id from the following, fan, mutual and
+ * nonfan lists, since it ends the follow in both directions. Follow, unfollow and block patches
+ * skip a collection that is not stored yet and leave it for the next fetch. performAction loads
+ * the account, builds a web client from its
  * cookie, and sends the request. It records an ActionHistory entry whether or not the action
  * succeeded, reports through the callback, and broadcasts a refresh only on success. Being static
  * and synchronized, calls through here run one at a time, so their read, modify and save steps on
@@ -95,99 +98,40 @@
                 // The remote call comes first. If it throws HttpException, none of the cache
                 // updates in this branch run.
                 web.b().l(fr);
+                long target_id = Long.parseLong(tu.getUser_id());
                 // Cache following
-                UserCollection cache_following = new UserCollection(context, CollectionType.FOLLOWING).findLatestByUser(user);
-                // Each cache update works the same way: box the stored id array into a List<Long>
-                // for contains, add and remove, then rebuild the array with mapToLong before
-                // saving.
-                List<Long> cached_following = Arrays.stream(cache_following.getUser_ids()).boxed().collect(Collectors.toList());
-                if (!cached_following.contains(Long.parseLong(tu.getUser_id()))) {
-                    cached_following.add(Long.parseLong(tu.getUser_id()));
-                    cache_following.setUser_ids(cached_following.stream().mapToLong(l -> l).toArray());
-                    // The in-memory copy is refreshed only when the acting account is the current
-                    // user; the compare ignores case.
-                    if (MainActivity.currentUser.userId.compareToIgnoreCase(user_token) == 0) {
-                        TwitterHelper.cachedFollowingIds = cache_following.getUser_ids();
-                    }
-                    new UserCollection(context, CollectionType.FOLLOWING).save(cache_following);
-                }
+                refreshFollowingIds(user_token, addToCollection(context, user, CollectionType.FOLLOWING, target_id));
 
                 // Cache Fans
-                UserCollection cache_fans = new UserCollection(context, CollectionType.FAN).findLatestByUser(user);
-                List<Long> cached_fans = Arrays.stream(cache_fans.getUser_ids()).boxed().collect(Collectors.toList());
-                // A followed fan becomes a mutual, any other followed user a nonfan.
-                boolean is_fan = cached_fans.contains(Long.parseLong(tu.getUser_id()));
+                // A followed fan becomes a mutual, any other followed user a nonfan. The fan list
+                // is written only when it held the id, so is_fan is the fan state from before the
+                // follow.
+                boolean is_fan = removeFromCollection(context, user, CollectionType.FAN, target_id) != null;
+
+                // Cache Mutuals and Nonfans
                 if (is_fan) {
-                    // parseLong returns a primitive long, which cannot narrow to int, so this call
-                    // boxes it and resolves to remove(Object). It removes by value, not by index.
-                    cached_fans.remove(Long.parseLong(tu.getUser_id()));
-                    cache_fans.setUser_ids(cached_fans.stream().mapToLong(l -> l).toArray());
-                    new UserCollection(context, CollectionType.FAN).save(cache_fans);
-                }
-
-                // Cache Mutuals
-                UserCollection cache_mutual = new UserCollection(context, CollectionType.MUTUAL).findLatestByUser(user);
-                List<Long> cached_mutual = Arrays.stream(cache_mutual.getUser_ids()).boxed().collect(Collectors.toList());
-                // is_fan was taken before the fan list was saved, so it still reflects the fan
-                // state from before the follow.
-                if (is_fan && !cached_mutual.contains(Long.parseLong(tu.getUser_id()))) {
-                    cached_mutual.add(Long.parseLong(tu.getUser_id()));
-                    cache_mutual.setUser_ids(cached_mutual.stream().mapToLong(l -> l).toArray());
-                    new UserCollection(context, CollectionType.MUTUAL).save(cache_mutual);
-                }
-
-                // Cache Nonfans
-                UserCollection cache_nonfans = new UserCollection(context, CollectionType.NONFAN).findLatestByUser(user);
-                List<Long> cached_nonfans = Arrays.stream(cache_nonfans.getUser_ids()).boxed().collect(Collectors.toList());
-                if (!is_fan && !cached_nonfans.contains(Long.parseLong(tu.getUser_id()))) {
-                    cached_nonfans.add(Long.parseLong(tu.getUser_id()));
-                    cache_nonfans.setUser_ids(cached_nonfans.stream().mapToLong(l -> l).toArray());
-                    new UserCollection(context, CollectionType.NONFAN).save(cache_nonfans);
+                    addToCollection(context, user, CollectionType.MUTUAL, target_id);
+                } else {
+                    addToCollection(context, user, CollectionType.NONFAN, target_id);
                 }
             } else if (action_type == ActionType.UNFOLLOW_ACTION) {
                 FriendshipRequest fr = FriendshipRequest.c()
                         .b(tu.getUser_id())
                         .a();
                 web.b().o(fr);
+                long target_id = Long.parseLong(tu.getUser_id());
                 // Cache Following
-                UserCollection cache_following = new UserCollection(context, CollectionType.FOLLOWING).findLatestByUser(user);
-                List<Long> cached_following = Arrays.stream(cache_following.getUser_ids()).boxed().collect(Collectors.toList());
                 // Unfollowing removes the id from following, nonfans and mutuals. For example,
                 // with mutuals [7] and fans [5], unfollowing 7 leaves mutuals [] and fans [5, 7].
-                if (cached_following.contains(Long.parseLong(tu.getUser_id()))) {
-                    cached_following.remove(Long.parseLong(tu.getUser_id()));
-                    cache_following.setUser_ids(cached_following.stream().mapToLong(l -> l).toArray());
-                    if (MainActivity.currentUser.userId.compareToIgnoreCase(user_token) == 0) {
-                        TwitterHelper.cachedFollowingIds = cache_following.getUser_ids();
-                    }
-                    new UserCollection(context, CollectionType.FOLLOWING).save(cache_following);
-                }
+                refreshFollowingIds(user_token, removeFromCollection(context, user, CollectionType.FOLLOWING, target_id));
 
                 //Cache Nonfans
-                UserCollection cache_nonfans = new UserCollection(context, CollectionType.NONFAN).findLatestByUser(user);
-                List<Long> cached_nonfans = Arrays.stream(cache_nonfans.getUser_ids()).boxed().collect(Collectors.toList());
-                if (cached_nonfans.contains(Long.parseLong(tu.getUser_id()))) {
-                    cached_nonfans.remove(Long.parseLong(tu.getUser_id()));
-                    cache_nonfans.setUser_ids(cached_nonfans.stream().mapToLong(l -> l).toArray());
-                    new UserCollection(context, CollectionType.NONFAN).save(cache_nonfans);
-                }
+                removeFromCollection(context, user, CollectionType.NONFAN, target_id);
 
                 // Cache mutuals
-                UserCollection cache_mutual = new UserCollection(context, CollectionType.MUTUAL).findLatestByUser(user);
-                List<Long> cached_mutual = Arrays.stream(cache_mutual.getUser_ids()).boxed().collect(Collectors.toList());
-                if (cached_mutual.contains(Long.parseLong(tu.getUser_id()))) {
-                    cached_mutual.remove(Long.parseLong(tu.getUser_id()));
-                    cache_mutual.setUser_ids(cached_mutual.stream().mapToLong(l -> l).toArray());
-                    new UserCollection(context, CollectionType.MUTUAL).save(cache_mutual);
-
+                if (removeFromCollection(context, user, CollectionType.MUTUAL, target_id) != null) {
                     // An unfollowed mutual still follows the account: a fan
-                    UserCollection cache_fans = new UserCollection(context, CollectionType.FAN).findLatestByUser(user);
-                    List<Long> cached_fans = Arrays.stream(cache_fans.getUser_ids()).boxed().collect(Collectors.toList());
-                    if (!cached_fans.contains(Long.parseLong(tu.getUser_id()))) {
-                        cached_fans.add(Long.parseLong(tu.getUser_id()));
-                        cache_fans.setUser_ids(cached_fans.stream().mapToLong(l -> l).toArray());
-                        new UserCollection(context, CollectionType.FAN).save(cache_fans);
-                    }
+                    addToCollection(context, user, CollectionType.FAN, target_id);
                 }
 
             } else if (action_type == ActionType.MUTE_ACTION) {
@@ -228,15 +172,16 @@
                         .b(tu.getUser_id())
                         .a();
                 web.b().k(fr);
+                long target_id = Long.parseLong(tu.getUser_id());
                 // Cache blocked
-                 UserCollection cache_blocked = new UserCollection(context, CollectionType.BLOCKED).findLatestByUser(user);
-                 List<Long> cached_blocked = Arrays.stream(cache_blocked.getUser_ids()).boxed().collect(Collectors.toList());
-                 // The same add-if-absent rule as mute, on the blocked collection.
-                 if (!cached_blocked.contains(Long.parseLong(tu.getUser_id()))) {
-                     cached_blocked.add(Long.parseLong(tu.getUser_id()));
-                     cache_blocked.setUser_ids(cached_blocked.stream().mapToLong(l -> l).toArray());
-                     new UserCollection(context, CollectionType.BLOCKED).save(cache_blocked);
-                 }
+                // The same add-if-absent rule as mute, on the blocked collection.
+                addToCollection(context, user, CollectionType.BLOCKED, target_id);
+                // A block also ends the follow in both directions, so the id leaves following,
+                // fans, mutuals and nonfans. Mutes are left as they are.
+                refreshFollowingIds(user_token, removeFromCollection(context, user, CollectionType.FOLLOWING, target_id));
+                removeFromCollection(context, user, CollectionType.FAN, target_id);
+                removeFromCollection(context, user, CollectionType.MUTUAL, target_id);
+                removeFromCollection(context, user, CollectionType.NONFAN, target_id);
 
             } else if (action_type == ActionType.UNBLOCK_ACTION) {
                 FriendshipRequest fr = FriendshipRequest.c()
@@ -320,4 +265,52 @@
         }
     }
 
+    // Adds id to the latest stored collection of the given type for the account and saves it.
+    // Returns the saved id array, or null when nothing was written: the id was already present,
+    // or no collection of that type is stored yet, which is left for the next fetch to create.
+    private static long[] addToCollection(Context context, BaseUser user, CollectionType type, long id) throws DBException {
+        UserCollection collection = new UserCollection(context, type).findLatestByUser(user);
+        if (collection == null) {
+            return null;
+        }
+        // Box the stored id array into a List<Long> for contains and add, then rebuild the
+        // array with mapToLong before saving.
+        List<Long> ids = Arrays.stream(collection.getUser_ids()).boxed().collect(Collectors.toList());
+        if (ids.contains(id)) {
+            return null;
+        }
+        ids.add(id);
+        collection.setUser_ids(ids.stream().mapToLong(l -> l).toArray());
+        new UserCollection(context, type).save(collection);
+        return collection.getUser_ids();
+    }
+
+    // Removes id from the latest stored collection of the given type for the account and saves
+    // it. Returns the saved id array, or null when the id was absent or no collection is stored.
+    private static long[] removeFromCollection(Context context, BaseUser user, CollectionType type, long id) throws DBException {
+        UserCollection collection = new UserCollection(context, type).findLatestByUser(user);
+        if (collection == null) {
+            return null;
+        }
+        List<Long> ids = Arrays.stream(collection.getUser_ids()).boxed().collect(Collectors.toList());
+        if (!ids.contains(id)) {
+            return null;
+        }
+        // id is a primitive long, which cannot narrow to int, so this call boxes it and
+        // resolves to remove(Object). It removes by value, not by index.
+        ids.remove(id);
+        collection.setUser_ids(ids.stream().mapToLong(l -> l).toArray());
+        new UserCollection(context, type).save(collection);
+        return collection.getUser_ids();
+    }
+
+    // Copies a saved following id array into memory. The in-memory copy is refreshed only when
+    // the acting account is the current user; the compare ignores case. A null ids array means
+    // the stored following list did not change.
+    private static void refreshFollowingIds(String user_token, long[] ids) {
+        if (ids != null && MainActivity.currentUser.userId.compareToIgnoreCase(user_token) == 0) {
+            TwitterHelper.cachedFollowingIds = ids;
+        }
+    }
+
 }
